The room page reporting helpers each spell out the values they have in common. The "房间页" page title is typed into twelve of them, the pendant exposure and the pendant click each carry their own copy of the element name, and the "0 means yes" encoding is written separately for comments and for the soccer panel. A slip in any copy would compile and quietly split one statistic into two. Please rework these helpers so that each shared value is stated in one place. The events sent and the signatures callers use must not change.

Twelve helpers in this file pass the literal "房间页" as the page title. They are the activity entry, the notice, upgrade, mute, follow and membership clicks, minimize, the online list avatar, the two pendant functions and the two score float clicks. Nothing connects those twelve strings, so they agree only because each one was typed correctly.

That matters because these strings are data for whoever reads the analytics, and the compiler has no opinion about them. A wrong character in one title still builds and still sends an event, but that event probably lands under a page nobody is looking at. The failure is silent, so I want the code to make it hard to cause.

The pendant pair has a sharper form of the same problem. `reportPendantEntryView` sends an exposure and `reportPendantEntry` sends a click, and both name the element "挂件入口". Any click rate for the pendant probably depends on those two names being equal, yet today they are two independent literals.

The third repeated value is the flag encoding. `reportCommentSent` sends "0" when `isOnSeat` is true and "1" when it is false, and `reportSoccerOpenResult` does the same with `isOpen`. This is the reverse of what most readers expect, and the only link between the two is a comment in one that refers to the other. Someone tidying one `if` into the usual order would break that event and leave the other alone.

My plan is to put the title and the pendant element name into private constants, the encoding into a small private function called `invertedFlag`, and the ordinary click into private `trackRoomClick` functions. Ten of the twelve title users are plain clicks that differ only in element name, an optional type and an optional exclusive id, so they reduce to one short call each. The two pendant functions keep calling the tracker directly, because they also send an element id and content, and they take the title and name from the constants.

The part that needs care is the optional arguments. The obvious shape is one `trackRoomClick` with `type` and `exclusiveId` defaulting to null or an empty string. That would make the mute click pass an explicit `elementBusinessType` and `exclusiveId`, whereas at present it omits both and lets `trackAppClick` apply its own defaults. Those defaults are probably empty strings, but I would have to check, and the result would then depend on two sets of defaults staying equal.

So I prefer three overloads: one with only the element and room id, one that adds the type, and one that adds the type and the exclusive id. Each passes exactly the named arguments that its callers pass now and omits the rest. The cost is a little repetition between three neighbouring functions, which is much easier to keep consistent than twelve scattered ones. Using overloads also means the type is converted with `toString()` inside the click functions instead of in each helper.

I also consider an enum of room page elements holding the name and the exclusive id. It would gather every element name in one table, but most of those names are used exactly once and read well beside the function that reports them. Only the pendant name is shared, so only that one earns a constant. The exclusive ids "AC2023032923" and "AC2023032922" likewise belong to one event each, and they stay with the follow and membership helpers.

Take `reportFollowRoom("1001", 2)`. Under the present lines it calls `trackAppClick` with "关注房间", "房间页", `pageBusinessId` "1001", `elementBusinessType` "2" and `exclusiveId` "AC2023032923". Under the new lines it goes through the overload with four parameters and arrives at the same call with the same five values. `reportMute("1001")` sends "静音", "房间页" and "1001" in both cases, with nothing else supplied.

For the flag, `reportCommentSent(3, "1001", 1, true)` sends `elementBusinessContent` "0" now and still does when the value comes from `invertedFlag(true)`. With `isOnSeat` false it sends "1" both ways. `reportSoccerOpenResult(false, "1001")` sends `businessType` "1" before and after. I keep the word inverted in the function name so that the reversal is stated at every call and not only in a comment.

The pendant functions have one edge case worth keeping in view, which is that `pendantId` and `businessContent` may be null. Both functions turn null into an empty string today, and that conversion stays in place. `reportPendantEntry("1001")` therefore still sends an empty `elementBusinessId` and an empty `elementBusinessContent`. I lay the arguments out one per line and in the same order in both functions, so that a difference between exposure and click is easy to spot.

Callers should notice nothing. Every public function keeps its name, parameters and default values, and the new functions and constants are private to the file. The public helpers have inferred return types, so I leave the return types of the click functions inferred as well; each helper then still returns whatever `trackAppClick` returns. Writing `Unit` there would be a guess about the tracker.

Some comments have to follow the code. The header says that clicks are mostly labelled with a fixed name and the "房间页" title, and it should now tell the reader where the shared values live. The comments on `reportCommentSent` and `reportSoccerOpenResult` each explain the reversal, and the second does so by pointing at the first. Both should describe what their own field means and refer to `invertedFlag` for the encoding.

A test should pin the values that reach the tracker, not the private functions. It should check that every room click carries "房间页" and the given room id, that the exposure and click of the pendant carry the same element name, and that the flag is "0" for true and "1" for false in both events. It should also check that the untyped clicks leave `elementBusinessType` and `exclusiveId` unspecified. Since the helpers call `CobubEventTracker` directly, such a test probably needs a mocking library that can intercept it.

@@ -1,7 +1,9 @@
 /*
  * Room-page analytics helpers that turn UI actions and outcomes into tracker events. Clicks go
- * through CobubEventTracker.trackAppClick, mostly labelled with a fixed element name and the "房间页"
- * page title, and carry the room id as pageBusinessId. Outcomes such as friend requests, comments,
+ * through CobubEventTracker.trackAppClick, mostly by way of the private trackRoomClick functions,
+ * which fill in the "房间页" page title and carry the room id as pageBusinessId. The page title, the
+ * pendant element name and the inverted "0"/"1" flag are shared by several events, so each of them
+ * is defined once, ahead of the helpers. Outcomes such as friend requests, comments,
  * shares and membership joins go through trackResultBackRealTime. The pendant exposure uses
  * trackElementExposure, and mic success uses the ReportInfoBuilderProvider field builder instead.
  * The helpers keep no state and can be called in any order; each one turns its Int, Boolean or
@@ -15,9 +17,55 @@
 import com.dorvinia.cylavik.commonbusiness.cobub.ReportInfoBuilderProvider
 
 /**
+ * Page title shared by every event that belongs to the room page.
+ */
+private const val ROOM_PAGE_TITLE = "房间页"
+
+/**
+ * Element name of the pendant entry. The exposure and the click must use the same name, otherwise
+ * they cannot be matched with each other.
+ */
+private const val PENDANT_ENTRY_ELEMENT = "挂件入口"
+
+/**
+ * Click on a room page element that needs nothing but the room id. The other element fields are
+ * left to the tracker's defaults.
+ */
+private fun trackRoomClick(element: String, liveId: String) =
+    CobubEventTracker.trackAppClick(element, ROOM_PAGE_TITLE, pageBusinessId = liveId)
+
+/**
+ * Click on a room page element that also carries a type, sent as a decimal string.
+ */
+private fun trackRoomClick(element: String, liveId: String, type: Int) =
+    CobubEventTracker.trackAppClick(
+        element,
+        ROOM_PAGE_TITLE,
+        pageBusinessId = liveId,
+        elementBusinessType = type.toString()
+    )
+
+/**
+ * Click on a room page element that carries a type and is registered under a fixed exclusive id.
+ */
+private fun trackRoomClick(element: String, liveId: String, type: Int, exclusiveId: String) =
+    CobubEventTracker.trackAppClick(
+        element,
+        ROOM_PAGE_TITLE,
+        pageBusinessId = liveId,
+        elementBusinessType = type.toString(),
+        exclusiveId = exclusiveId
+    )
+
+/**
+ * Encodes a Boolean the way the room events expect it: "0" for true and "1" for false.
+ */
+private fun invertedFlag(value: Boolean) = if (value) "0" else "1"
+
+/**
  * 活动入口点击
  */
-fun reportActivityEntry(liveId: String) = CobubEventTracker.trackAppClick("活动入口", "房间页", pageBusinessId = liveId)
+fun reportActivityEntry(liveId: String) = trackRoomClick("活动入口", liveId)
 
 /**
  * 发送好友申请结果
@@ -29,50 +77,49 @@
 /**
  * 编辑公告
  */
-fun reportEditNotice(liveId: String, type: Int) = CobubEventTracker.trackAppClick("编辑公告", "房间页", pageBusinessId = liveId, elementBusinessType = type.toString())
+fun reportEditNotice(liveId: String, type: Int) = trackRoomClick("编辑公告", liveId, type)
 
 /**
  * 房间升级
  */
-fun reportRoomUpgrade(liveId: String) = CobubEventTracker.trackAppClick("房间升级", "房间页", pageBusinessId = liveId)
+fun reportRoomUpgrade(liveId: String) = trackRoomClick("房间升级", liveId)
 
 /**
  * 静音
  */
-fun reportMute(liveId: String) = CobubEventTracker.trackAppClick("静音", "房间页", pageBusinessId = liveId)
+fun reportMute(liveId: String) = trackRoomClick("静音", liveId)
 
 /**
  * 关注房间
  */
-fun reportFollowRoom(liveId: String, type: Int) = CobubEventTracker.trackAppClick("关注房间", "房间页", pageBusinessId = liveId, elementBusinessType = type.toString(), exclusiveId = "AC2023032923")
+fun reportFollowRoom(liveId: String, type: Int) = trackRoomClick("关注房间", liveId, type, exclusiveId = "AC2023032923")
 
 /**
  * 加入房间会员
  */
-fun reportJoinRoomMember(liveId: String, type: Int) = CobubEventTracker.trackAppClick("加入房间会员", "房间页", pageBusinessId = liveId, elementBusinessType = type.toString(), exclusiveId = "AC2023032922")
-
-/**
- * Room comment-sent result. elementBusinessContent is "0" when the sender is on a seat and "1" when not, so the
- * flag is inverted relative to the Boolean. liveType and commentType are sent as decimal strings,
- * e.g. 3 becomes "3".
+fun reportJoinRoomMember(liveId: String, type: Int) = trackRoomClick("加入房间会员", liveId, type, exclusiveId = "AC2023032922")
+
+/**
+ * Room comment-sent result. elementBusinessContent tells whether the sender is on a seat, encoded
+ * by invertedFlag. liveType and commentType are sent as decimal strings, e.g. 3 becomes "3".
  */
 fun reportCommentSent(liveType: Int, liveId: String, commentType: Int, isOnSeat: Boolean) = CobubEventTracker.trackResultBackRealTime(
         "CommentSent",
         pageBusinessType = liveType.toString(),
         pageBusinessId = liveId,
-        elementBusinessContent = (if (isOnSeat) "0" else "1"),
+        elementBusinessContent = invertedFlag(isOnSeat),
         businessType = commentType.toString()
 )
 
 /**
  * 最小化
  */
-fun reportMinimize(liveId: String) = CobubEventTracker.trackAppClick("最小化", "房间页", pageBusinessId = liveId)
+fun reportMinimize(liveId: String) = trackRoomClick("最小化", liveId)
 
 /**
  * 在线列表头像
  */
-fun reportOnlineListAvatar(liveId: String) = CobubEventTracker.trackAppClick("在线列表头像", "房间页", pageBusinessId = liveId)
+fun reportOnlineListAvatar(liveId: String) = trackRoomClick("在线列表头像", liveId)
 
 /**
  * 升麦成功
@@ -89,14 +136,13 @@
     CobubEventTracker.trackResultBackRealTime("ChatShare", pageBusinessId = liveId, source = source, isSuccess = success)
 
 /**
- * businessType is "0" when opened and "1" when closed, the same inverted convention as elementBusinessContent in
- * reportCommentSent.
+ * businessType tells whether the panel was opened or closed, encoded by invertedFlag.
  */
 fun reportSoccerOpenResult(isOpen: Boolean, liveId: String) =
     CobubEventTracker.trackResultBackRealTime(
         "SoccerOpenResult",
         pageBusinessId = liveId,
-        businessType = if (isOpen) "0" else "1"
+        businessType = invertedFlag(isOpen)
     )
 
 /**
@@ -143,24 +189,34 @@
  *
  */
 fun reportPendantEntryView(liveId: String, pendantId: String? = null, businessContent: String? = null) =
-    CobubEventTracker.trackElementExposure("挂件入口", "房间页", pageBusinessId = liveId, elementBusinessId = pendantId ?: "", elementBusinessContent = businessContent ?: "")
+    CobubEventTracker.trackElementExposure(
+        PENDANT_ENTRY_ELEMENT,
+        ROOM_PAGE_TITLE,
+        pageBusinessId = liveId,
+        elementBusinessId = pendantId ?: "",
+        elementBusinessContent = businessContent ?: ""
+    )
 
 /**
  * 挂件入口点击
+ * elementBusinessId:挂件id
  * elementBusinessContent:业务内容
- * elementBusinessId:挂件id
  */
 fun reportPendantEntry(liveId: String, pendantId: String? = null, businessContent: String? = null) =
-    CobubEventTracker.trackAppClick("挂件入口", "房间页", pageBusinessId = liveId, elementBusinessContent = businessContent ?: "", elementBusinessId = pendantId ?: "")
+    CobubEventTracker.trackAppClick(
+        PENDANT_ENTRY_ELEMENT,
+        ROOM_PAGE_TITLE,
+        pageBusinessId = liveId,
+        elementBusinessId = pendantId ?: "",
+        elementBusinessContent = businessContent ?: ""
+    )
 
 /**
  * 比分小浮窗点击展开
  */
-fun reportScoreFloatExpand(liveId: String) =
-    CobubEventTracker.trackAppClick("比分小浮窗展开","房间页",pageBusinessId = liveId)
+fun reportScoreFloatExpand(liveId: String) = trackRoomClick("比分小浮窗展开", liveId)
 
 /**
  * 比分小浮窗点击更多按钮
  */
-fun reportScoreFloatMore(liveId: String) =
-    CobubEventTracker.trackAppClick("比分小浮窗更多","房间页",pageBusinessId = liveId)
+fun reportScoreFloatMore(liveId: String) = trackRoomClick("比分小浮窗更多", liveId)
